Tidy up the log manager so that each setup and upload-reporting step is written once. Today the two TLog entry points reach initTLog through private methods that mostly pass their arguments along, the uploader environment is chosen by reassigning constants equal to the input, and both upload callbacks repeat the same format, log and catch block. This makes the setup order hard to follow and invites the copies to drift. Setup order, environment values, log texts and levels must stay as they are. The only accepted difference is that private steps which disappear take their hook ids with them.

I start with how the two TLog entry points reach initTLog. Both store utdid and application on the instance and then call a private method with the remaining arguments. One goes through initTLogInternal and the other through initTLogWithoutUploader. Neither private method makes a decision of its own beyond the hook check at its top, so a reader has to open two more bodies just to learn which steps run.

initTLogWithoutUploader is the clearer case. After its hook check it has a single statement, a call to initTLog with the stored application and the same five strings it was given. Its name says what it leaves out rather than what it does, and the comment at its call site already says that no uploader environment, log uploader or message sender is set up there. Calling initTLog directly at that point says the same thing with less indirection.

initTLogInternal does slightly more: it calls initTLog, then initLogUploader, then initMessageSender. The awkward part is that the full setup is split across two levels. The uploader environment is prepared in the entry point, while the other three steps sit inside the private method, and the comment in the entry point has to name that method to explain the order. With all four calls side by side, the order can be read from the code itself.

I considered keeping one shared private method with a boolean that says whether to install the uploader pieces. It would remove one of the two pass-throughs, but it would put a branch where there is none now, and a bare true or false at the call site explains less than the calls themselves. Each private method serves one entry point here, so inlining costs nothing in repetition beyond the initTLog call, which both paths need anyway.

The application argument deserves a check. The private methods take no application and pass the field, whereas at the entry points the name resolves to the parameter. The field is assigned from that parameter just above, so both refer to the same object when initTLog is called, short of another thread running setup with a different application in between. Keeping the assignments ahead of the call also matters in case initTLog reads the field itself, which it probably does.

The hook ids are the one thing that really goes away. The two private methods check ids 62900 and 62925, and once they are gone nothing asks about those ids any more. A replacement registered for either would have no effect. Such replacements are probably built against a particular build, so I accept this, but it should be confirmed before release with whoever maintains them. I do not move either id onto another method, because a replacement written for the old argument list would then receive the wrong array.

The uploader environment is the second piece. The present code starts tempEnv at ENV_DAILY, and then two branches set it to ENV_ONLINE or ENV_PREPARE when env already equals that constant. Each branch therefore assigns the value that was just compared. The rule is simply that the two known values pass through and everything else becomes daily, which fits in one conditional expression.

With concrete values, env 1 takes the second branch today and tempEnv becomes 1; the conditional finds env equal to ENV_PREPARE and yields env, again 1. For env 5 neither branch matches and tempEnv keeps 2; the conditional fails both comparisons and yields ENV_DAILY, also 2. The same holds for -1, and 0 stays 0. The comment above the assignment describes exactly this mapping, so it remains true and I leave it alone, and putElement still receives the same number.

The third piece is the upload listener. onError and onSucessed each check their own hook and then run the same block: format a message, hand it to LogFacade.logText, and catch any Throwable by calling LogFacade.logError. Only the level, the format string and the values differ. The note about why Throwable is caught stands in one copy only, which is how such copies begin to diverge.

I put the shared block into a private method of the listener itself, taking the level, the format and the values. The listener is the better home than the outer class because nothing besides its two callbacks needs it. The formatting has to happen inside that method, within the try. If the callbacks formatted the text first and passed a finished string, a formatting failure would escape them, which the present block prevents. Building the argument list outside the try only reads references, so it adds no new way to fail.

There is one oddity to preserve. The success callback also reports its own failure under the text "onError", exactly as the error callback does. It looks like a copied label, but correcting it would change what ends up in the log, and this work is meant to leave the texts alone. The shared method therefore uses that label for both, and I say so in a comment so the next reader does not take it for an accident of the merge.

Take a failed upload with utdid u1, feedbackId f7, type net, code 12 and message timeout. Today the log gets "uploadWithFilePrefix failure!utdid=u1, feedbackId=f7, errorType=net,errorCode=12,errorMsg=timeout," at Log.ERROR, trailing comma included. The new path formats the same string with the same values in the same order, so the line is identical. On success the double space before fileName and the Log.INFO level also carry over. A null value still prints as null, and a percent sign inside a file name is harmless because it arrives as a value, not as part of the format.

The class comment claims that every method checks the IpChange hook first. The new helper has no id, and inventing one would be wrong because I cannot know which numbers are free. It is reached only after a callback has done its own check, so overriding a callback still skips the logging. I extend the class comment to name this exception, and I reword the comment in the full setup so that it no longer mentions a method that is gone.

For tests, I would pin the order in the full setup: environment, then initTLog, then the log uploader, then the message sender, with the TLog-only path touching none of the uploader pieces. A small table of env inputs 0, 1, 2, 5 and -1 should give 0, 1, 2, 2 and 2. For the listener, I would compare both messages and levels character for character, and make logText throw once per callback to show that nothing escapes and that logError is called with "onError" each time.

@@ -43,7 +43,8 @@
 
  /**
   * Every method first checks the IpChange hook and, if it accepts the method's id, forwards the
-  * call and skips the body.
+  * call and skips the body. The one exception is logUploadResult in the upload listener, which is
+  * reached only from callbacks that have already checked their own hook.
   */
  public class EleLogManager {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -193,10 +194,13 @@
         this.utdid = utdid;
         this.application = application;
 
-        // Uploader environment goes first, so it is configured before initTLogInternal installs
-        // the log uploader and message sender.
+        // Uploader environment goes first, so it is configured before the log uploader and message
+        // sender are installed. initTLog comes next, then each call installs a new TLogUploader
+        // and TLogMessage on the TLogInitializer instance.
         initUploaderEnv(env, uploaderTag);
-        initTLogInternal(appKey, rsaPublicKey, utdid, appVersion, bizTag);
+        initTLog(application, appKey, rsaPublicKey, utdid, appVersion, bizTag);
+        initLogUploader();
+        initMessageSender();
         // TLog is marked as initialised even when initTLog returned early because of an earlier
         // run.
         LogFacade.setTLogInited(true);
@@ -216,7 +220,7 @@
         this.utdid = utdid;
         this.application = application;
         // Unlike initAll, no uploader environment, log uploader or message sender is set up here.
-        initTLogWithoutUploader(appKey, rsaPublicKey, utdid, appVersion, bizTag);
+        initTLog(application, appKey, rsaPublicKey, utdid, appVersion, bizTag);
         LogFacade.setTLogInited(true);
         LogFacade.verbose(TAG, "init TLog end");
     }
@@ -282,31 +286,6 @@
         SlsTracker.getInstance().setRealTimeLogEnabled(debugMode);
     }
 
-    private void initTLogInternal(
-            String appKey, String rsaPublicKey,
-            String utdid, String appVersion, String bizTag) {
-        IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$,"62900")) {
-            ipChange$.ipc$dispatch("62900", new Object[]{this, appKey, rsaPublicKey,utdid, appVersion, bizTag});
-            return;
-        }
-        // initTLog comes first, then each call installs a new TLogUploader and TLogMessage on the
-        // TLogInitializer instance.
-        initTLog(application, appKey, rsaPublicKey, utdid, appVersion, bizTag);
-        initLogUploader();
-        initMessageSender();
-    }
-
-    private void initTLogWithoutUploader(String appKey, String rsaPublicKey,
-                                         String utdid, String appVersion, String bizTag) {
-        IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$,"62925")) {
-            ipChange$.ipc$dispatch("62925", new Object[]{this, appKey, rsaPublicKey,utdid, appVersion, bizTag});
-            return;
-        }
-        initTLog(application, appKey, rsaPublicKey, utdid, appVersion, bizTag);
-    }
-
     private static void initLogUploader() {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$,"62939")) {
@@ -338,12 +317,7 @@
         UploaderGlobal.setContext(application);
         // Values other than ENV_ONLINE (0) and ENV_PREPARE (1) fall back to ENV_DAILY, so 0 stays
         // 0, 1 stays 1, and 5 or -1 become 2.
-        int tempEnv = ENV_DAILY;
-        if (env == ENV_ONLINE) {
-            tempEnv = ENV_ONLINE;
-        } else if (env == ENV_PREPARE) {
-            tempEnv = ENV_PREPARE;
-        }
+        int tempEnv = (env == ENV_ONLINE || env == ENV_PREPARE) ? env : ENV_DAILY;
         // The mapped environment and the tag are registered globally before the environment and
         // dependency objects are built with the same value.
         UploaderGlobal.putElement(tempEnv, uploaderTag);
@@ -386,15 +360,9 @@
                     ipChange$.ipc$dispatch("62750", new Object[]{this, errorType, errorCode, errorMsg});
                     return;
                 }
-                try {
-                    // The Throwable catch makes sure a failure while formatting or logging the
-                    // message never escapes the callback.
-                    String msg = String.format("uploadWithFilePrefix failure!utdid=%s, feedbackId=%s, errorType=%s,errorCode=%s,errorMsg=%s,", utdid, feedbackId, errorType, errorCode, errorMsg);
-                    LogFacade.logText("ele_log", TAG, Log.ERROR, msg);
-                } catch (Throwable e) {
-                    LogFacade.logError("ele_log", TAG, "onError", e);
-                }
-
+                logUploadResult(Log.ERROR,
+                        "uploadWithFilePrefix failure!utdid=%s, feedbackId=%s, errorType=%s,errorCode=%s,errorMsg=%s,",
+                        utdid, feedbackId, errorType, errorCode, errorMsg);
             }
 
             @Override
@@ -404,13 +372,24 @@
                     ipChange$.ipc$dispatch("62765", new Object[]{this, fileName, remoteDownloadLink});
                     return;
                 }
+                logUploadResult(Log.INFO,
+                        "uploadWithFilePrefix success!, utdid=%s, feedbackId=%s,  fileName=%s, remoteDownloadLink=%s",
+                        utdid, feedbackId, fileName, remoteDownloadLink);
+            }
+
+            /**
+             * Formats and logs the outcome of an upload. Formatting happens in here, not in the
+             * callbacks, so that the catch below covers it too.
+             */
+            private void logUploadResult(int priority, String format, Object... args) {
                 try {
-                    String msg = String.format("uploadWithFilePrefix success!, utdid=%s, feedbackId=%s,  fileName=%s, remoteDownloadLink=%s", utdid, feedbackId, fileName, remoteDownloadLink);
-                    LogFacade.logText("ele_log", TAG, Log.INFO, msg);
+                    // The Throwable catch makes sure a failure while formatting or logging the
+                    // message never escapes the callback.
+                    LogFacade.logText("ele_log", TAG, priority, String.format(format, args));
                 } catch (Throwable e) {
+                    // Both callbacks report their own failure under "onError".
                     LogFacade.logError("ele_log", TAG, "onError", e);
                 }
-
             }
         });
     }
